The favourites screen can end a load in a muddled or silent state. When the device is offline, nothing is requested and the user gets no message at all. An error without a message, or a failed reply whose msg is blank, ends up as an empty state with no readable text. On a successful reply, the loading state is cleared only after the list or empty state has been chosen, so the last call the view gets differs between paths. A request that finishes with no reply leaves the screen blank. Every load should end in one clear, readable state.

Today loadCollectList checks NetUtil.isNetworkAvailable and returns at once when the device is offline. The comment above that check says so plainly: the view keeps whatever state it already had. On a first load, the favourites screen then shows nothing and gives no hint why. The activity calls loadCollectList and later feeds the favourites it receives into createFragments. So the offline case produces no pages and no explanation.

The observer's order of view calls is the second problem. onSubscribe shows loading. onNext hands the reply to handleCollectData, which calls showFavorites or showEmpty. onComplete then calls showContent. So on the normal path, leaving the loading state comes after the final state has already been chosen. The error path works the other way round: onError calls showContent first and showEmpty second. If the view's showContent switches away from an empty placeholder, which is probably how such a view behaves, then an empty list is shown and immediately covered. Even if it does not, the two paths disagree about the order of view calls, and that is fragile.

Third, the texts the view receives are not always readable. onError passes error.getMessage() whenever the error is non-null. Many throwables carry no message, and then showEmpty gets null. handleCollectData passes data.getMsg() whenever the code is not 1, so a blank or null msg from the server also reaches showEmpty unchanged. The literal "暂无数据" is written out three times, while these other paths skip it.

There is also a gap. If the request completes without emitting anything, onComplete only calls showContent. The screen leaves loading with neither a list nor an empty state.

I want each load to leave loading exactly once, before the final state is drawn, and to always end in either showFavorites or showEmpty with real text. I will move showContent to the start of onNext. onComplete then must not call showContent again over the state that onNext chose. The observer gets a small boolean that onNext sets. onComplete returns early when a reply has been handled. Otherwise it leaves loading and shows the default empty text, which covers the completed-without-reply case. I reset the flag in onSubscribe, which is harmless because each call to loadCollectList creates a fresh observer anyway.

I considered a different design: buffer the reply in onNext and render everything in onComplete. That would push rendering after completion and depend on the endpoint always completing. Retrofit-style observables probably do complete, but rendering as soon as the data arrives is closer to the current behaviour and makes fewer assumptions. I also considered keeping showContent in onComplete and only fixing the texts. That would leave the ordering mismatch in place, so I reject it.

For the texts, I add a private static helper on the presenter. It returns the given message if the message is non-null and not blank after trimming. Otherwise it returns the default empty text. onError feeds it the error's message, or null when the error itself is null, so the existing null-error fallback is kept by the same route. handleCollectData feeds it data.getMsg() on a non-1 code. The default text moves into a constant that has the same characters as today's literal, so what users see on those paths does not change.

For the offline case, loadCollectList calls showEmpty with a new offline message and then returns, still without making a request. I considered leaving a list that is already shown in place when a reload happens offline. The presenter has no record of what it has shown, though, and the method is probably called once when the screen opens, so a plain message is the honest outcome. The comment on that check, the file header comment and the observer comments all describe the old flow, so I rewrite them to match.

Example one: a reply with code 1 and an empty data list. Under the present lines the view gets showLoading, then showEmpty("暂无数据"), then showContent, so the last word is "content" with nothing in it. Under the new lines it gets showLoading, showContent, then showEmpty("暂无数据"), and since a reply was handled, onComplete does nothing more.

Example two: the request fails with a throwable whose message is null. Today the view gets showContent and then showEmpty(null). After the change it gets showContent and then showEmpty("暂无数据"). Likewise, a reply with code 0 and msg "" shows "暂无数据" instead of an empty string. A reply with code 0 and msg "收藏失败" still shows that text unchanged.

Some things deliberately stay the same. A non-empty list still reaches showFavorites in the same call. The check order in handleCollectData stays null reply, then code, then list. createFragments is untouched, so the activity's use of loadCollectList and createFragments compiles and behaves as before for successful loads. addDisposable is still called in onSubscribe. The changes a caller would notice are the offline message, showContent arriving before the final state, the fallback text replacing blank messages, and the empty state after a reply-less completion.

A test should pin down the exact sequence of view calls on each path: offline, null reply, non-1 code with a blank msg and with a real msg, empty list, non-empty list, error with a null message, error with a real message, and completion without onNext. In every case there should be exactly one showContent after showLoading, except offline, where there is no loading at all. The test should also check that every showEmpty argument is non-null and non-blank.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's favourite questions and turns them into pages. loadCollectList fetches the list
- * through QuestionDataModel, and only does so when the network is up. Its observer registers the
- * subscription and shows loading. It then shows the list on FavoriteListView, or an empty state
- * with a message. createFragments builds one CollectTopicFragment per favourite, in list order.
+ * through QuestionDataModel when the network is up, and shows an offline message when it is not.
+ * Its observer registers the subscription and shows loading. Each load then leaves loading once and
+ * shows the list on FavoriteListView, or an empty state with a readable message. createFragments
+ * builds one CollectTopicFragment per favourite, in list order.
  */
 package com.talvivel.subjectivequestion.question.presenter;
 
@@ -25,6 +26,10 @@
 
 public class CollectTopicPresenter extends BasePresenter {
 
+    private static final String EMPTY_TEXT = "暂无数据";
+
+    private static final String OFFLINE_TEXT = "网络不可用，请检查网络后重试";
+
     @Override
     public Model createModel() {
         return createQuestionModel();
@@ -37,9 +42,10 @@
 
 
     public void loadCollectList() {
-        // When offline the method returns without a request and without telling the view, so the
-        // view keeps whatever state it already had.
+        // When offline no request is made; the view is told right away so the user sees why
+        // nothing is loaded instead of a silent, unchanged screen.
         if (!NetUtil.isNetworkAvailable(context)) {
+            ((FavoriteListView) view).showEmpty(OFFLINE_TEXT);
             return;
         }
         ((QuestionDataModel) model)
@@ -53,50 +59,60 @@
     private Observer<GetUserQuesFavListData> createCollectObserver() {
         return new Observer<GetUserQuesFavListData>() {
 
+            // Set once a reply has been rendered, so completion knows whether the request ended
+            // without any reply at all.
+            private boolean handled;
 
             @Override
             public void onSubscribe(Disposable d) {
+                handled = false;
                 addDisposable(d);
                 ((FavoriteListView) view).showLoading();
             }
 
+            // Loading is left before the final state is chosen, the same order as on error.
             @Override
             public void onNext(GetUserQuesFavListData data) {
+                handled = true;
+                ((FavoriteListView) view).showContent();
                 handleCollectData(data);
-
             }
 
             // An error first leaves the loading state, then shows the error's message, or the
-            // default empty text if the error itself is null.
+            // default empty text if the error is null or carries no readable message.
             @Override
             public void onError(Throwable error) {
                 ((FavoriteListView) view).showContent();
-                ((FavoriteListView) view).showEmpty(error == null ? "暂无数据" : error.getMessage());
-
+                ((FavoriteListView) view).showEmpty(messageOrDefault(error == null ? null : error.getMessage()));
             }
 
-            // Completion only leaves the loading state; the data has already been handled in
-            // onNext.
+            // A handled reply has already left loading and chosen its state in onNext, so
+            // completion must not override it. A request that completes without any reply still
+            // leaves loading and shows the empty state.
             @Override
             public void onComplete() {
+                if (handled) {
+                    return;
+                }
                 ((FavoriteListView) view).showContent();
+                ((FavoriteListView) view).showEmpty(EMPTY_TEXT);
             }
 
             // Checks run in order: a null reply, then a code other than 1, which shows the
-            // server's msg, then a null or empty list. Only a non-empty list reaches
-            // showFavorites.
+            // server's msg (or the default empty text when that msg is blank), then a null or
+            // empty list. Only a non-empty list reaches showFavorites.
             public void handleCollectData(GetUserQuesFavListData data) {
                 if (data == null) {
-                    ((FavoriteListView) view).showEmpty("暂无数据");
+                    ((FavoriteListView) view).showEmpty(EMPTY_TEXT);
                     return;
                 }
                 if (data.getCode() != 1) {
-                    ((FavoriteListView) view).showEmpty(data.getMsg());
+                    ((FavoriteListView) view).showEmpty(messageOrDefault(data.getMsg()));
                     return;
                 }
                 List<GetUserQuesFavListData.DataBean> dataBeans = data.getData();
                 if (dataBeans == null || dataBeans.size() == 0) {
-                    ((FavoriteListView) view).showEmpty("暂无数据");
+                    ((FavoriteListView) view).showEmpty(EMPTY_TEXT);
                     return;
                 }
                 ((FavoriteListView) view).showFavorites(dataBeans);
@@ -106,6 +122,14 @@
         };
     }
 
+
+    // Server and error messages can be null or blank; the view always gets readable text.
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return message;
+    }
 
     public List<Fragment> createFragments(List<GetUserQuesFavListData.DataBean> data) {
         List<Fragment> fragments = new ArrayList<>();
